The structural walks over a class's relations are not dependable. The event and operation collection over communicating relations only works once: the visited marks it sets are never cleared, so a second call from any class in the same group quietly leaves out its neighbours. The aggregation walks also have no protection against cycles. A class that contains itself, or two classes that contain each other, makes the container path loop forever and makes the component walk recurse until the stack runs out. Every call should give the same complete answer and should always finish.

Today giveAllEvents and giveAllOperations start with the class's own entries. They then go through communicatingClasses() and recurse into every neighbour whose visited flag is still false. communicatingClasses sets visited on the class it is called on and on each communicating relation it crosses. That is how one walk avoids expanding a class twice. The comment on giveAllEvents says outright that nothing in this class clears visited, and that is the weakness. The marks stay after the walk, so they are still set when the next walk begins.

Take a model with classes A and B joined by one aggregation that has communication set, where B has a single operation op and A has none. The first call A.giveAllOperations() returns [op]. A second call lists B through communicatingClasses, finds B.visited already true, skips it, and returns []. A second call that starts from B, or from any other class the first walk touched, skips its neighbours the same way; from B the result is still [op] only because A has no operations. After the change, both calls return [op], because each call clears the old marks before it walks.

I want the reset to happen inside these two public methods, so that callers don't have to know about it. The catch is that the recursion must not reset anything part way through. That is why the recursion cannot keep going through giveAllEvents itself. I split the work in two. A private communicationGroup() clears the marks once and then runs a recursive collectCommunicating(Vector). That method adds the class to a list, calls communicatingClasses(), and descends into each neighbour that is not yet visited. giveAllEvents then joins giveLocalEvents() of every class in that list, and giveAllOperations joins their operations vectors.

Order has to stay the same. The old result is the class's own entries, then the whole subtree of the first unvisited neighbour, then the next, with the visited check made at the moment each neighbour comes up. collectCommunicating makes the same checks in the same order and records classes in pre-order. So the joined list has the same elements in the same order as a first call made today. The one difference is timing: giveLocalEvents is now called after the walk instead of during it. That only matters if some override has side effects, and that is probably not the case for methods that just hand back a list.

Next, what exactly gets cleared. communicatingClasses only marks relations with communication set, plus the classes at their ends. Every class it can return is role1, role2 or describedBy of a communicating association, an end of a communicating aggregation, or superClass or subClass of a communicating inheritance. So clearCommunicationMarks scans the three model lists and, for each relation with communication set, clears the relation's flag and the flags of its classes. It also clears the starting class's own flag, because that class may have been marked while sitting on no communicating relation at all. I deliberately leave relations without communication alone. Other code may use their visited flags for its own purposes, and this walk has never touched them.

The marks that this walk sets stay in place afterwards, just as they do after a first call today. Anything that reads association.visited or the class flags after collecting events therefore sees what it sees now. The only visible change is that marks from an earlier walk no longer shape the next one. That is exactly what the task asks for.

A relation from a class to itself is still harmless. communicatingClasses lists the class, but its flag is already true by then, so it is not expanded again. A neighbour listed twice, for example through both an association and an inheritance, is added only once. collectCommunicating adds a class and then calls communicatingClasses on it at once, which sets the flag before any other check can happen. A describedBy class is cleared only when it is not null, matching the null checks communicatingClasses already makes.

The second problem is aggregationPath. Its while loop keeps climbing for as long as some aggregation has the current class as component. If A contains B and B contains A, then A.aggregationPath() inserts B, then A, then B again, forever, until memory runs out. A class that is the component of its own aggregation loops just the same. I stop the climb as soon as the container found is already in the path. With the two-class cycle, the result from A is [B, A]. With self-containment, the result is just the class itself. Acyclic models are unaffected: in the example from the comment, C still gives [A, B, C], because no container repeats.

The third problem is deepComponents. It recurses into every direct component with no guard, so the same cycles end in a stack overflow. The comment promises that a component reached by two paths appears twice, and I keep that. A global "seen" set would drop those duplicates and change the result for ordinary shared components. Instead I carry the chain of classes from the starting class down to the current one. A component already on that chain is not entered. Each class is removed from the chain again when its branch is finished.

For the tree in the comment (A containing B and C, B containing D), the result is still [A, B, D, C]. With A and B containing each other, the result from A is [A, B] instead of endless recursion. A self-containing class gives just itself. The package-private deepComponents(Vector) stays and simply starts the private two-argument walk with an empty chain, so the public deepComponents() keeps its signature and its result for acyclic models.

One thing I still have to check is whether any subclass overrides giveAllEvents, giveAllOperations or deepComponents(Vector). The recursion used to dispatch through those methods, and now it goes through private helpers. giveLocalEvents is still called virtually on each class in the group, so event-producing subclasses still add their events. The operations vector is read straight off each class, just as the old code read it on this.

The doc comments need to match. The file header currently says the walks use the visited flags that communicatingClasses sets. I reword that: each call clears the marks first, and the aggregation walks stop at cycles. The comment on giveAllEvents loses its "nothing clears visited" sentence. The comments on aggregationPath and deepComponents gain the cycle examples. The note on giveAllOperations that it is the same walk stays true.

A test should call giveAllOperations twice on the two-class communicating aggregation and expect [op] both times. It should also call it once from A and once from B and expect the same set of operations. For aggregationPath and deepComponents, it should build a mutual aggregation and a self-aggregation and check for [B, A] and [A, B], and for the single class itself. A diamond, where A contains B and C and both contain D, should still list D twice from deepComponents. That pins down that only cycles are cut and ordinary shared components are still listed twice.

@@ -3,8 +3,10 @@
  * interface names, and answers structural questions by scanning the model's aggregation,
  * association and inheritance lists. Adding attributes or operations refreshes the model's views.
  * copy rebuilds the class with copied members in another model. giveAllEvents and
- * giveAllOperations spread over relations flagged for communication, using the visited flags that
- * communicatingClasses sets to avoid revisiting classes.
+ * giveAllOperations spread over relations flagged for communication; each call first clears the
+ * visited flags of those relations and their classes, then lets communicatingClasses set them
+ * again to avoid revisiting classes, so repeated calls give the same answer. The aggregation walks
+ * stop at cycles instead of looping.
  */
 package visualizer.cd.data.object;
 
@@ -194,7 +196,10 @@
     /**
      * Climbs to the containers: each round takes the first aggregation whose component is the
      * current class and puts its aggregate at the front. With A containing B and B containing C,
-     * C.aggregationPath() returns [A, B, C]; a class with no container gives just itself.
+     * C.aggregationPath() returns [A, B, C]; a class with no container gives just itself. The
+     * climb stops at a container that is already in the path, so with A containing B and B
+     * containing A, A.aggregationPath() returns [B, A], and a class containing itself gives just
+     * itself.
      */
     public Vector aggregationPath() {
         Vector classes = new Vector();
@@ -210,6 +215,8 @@
                     break;
                 }
             }
+            if (subclass != null && classes.contains(subclass))
+                subclass = null;
             if (subclass != null)
                 classes.insertElementAt(subclass, 0);
             currentClass = subclass;
@@ -219,24 +226,20 @@
     }
     
     /**
-     * Own events come first, then those of each communicating class not yet visited. A neighbour
-     * listed twice is expanded once, because the recursive call's communicatingClasses marks it
-     * visited before the second check. Nothing in this class clears visited.
+     * Own events come first, then those of each communicating class reached, in the depth-first
+     * order of the walk. A neighbour listed twice is expanded once, because its
+     * communicatingClasses marks it visited before the second check. Each call first clears the
+     * marks left by earlier walks, so repeated calls give the same list; the marks set during this
+     * walk stay afterwards.
      */
     public Vector giveAllEvents() {
         Vector vector = new Vector();
-        Enumeration e = giveLocalEvents().elements();
-        while (e.hasMoreElements()) {
-            vector.addElement(e.nextElement());
-        }
-        e = communicatingClasses().elements();
+        Enumeration e = communicationGroup().elements();
         while (e.hasMoreElements()) {
             ObjClassT objClass = (ObjClassT)e.nextElement();
-            if (!objClass.visited) {
-                Enumeration e1 = objClass.giveAllEvents().elements();
-                while (e1.hasMoreElements()) {
-                    vector.addElement(e1.nextElement());
-                }
+            Enumeration e1 = objClass.giveLocalEvents().elements();
+            while (e1.hasMoreElements()) {
+                vector.addElement(e1.nextElement());
             }
         }
         return vector;
@@ -266,18 +269,12 @@
      */
     public Vector giveAllOperations() {
         Vector vector = new Vector();
-        Enumeration e = operations.elements();
-        while (e.hasMoreElements()) {
-            vector.addElement(e.nextElement());
-        }
-        e = communicatingClasses().elements();
+        Enumeration e = communicationGroup().elements();
         while (e.hasMoreElements()) {
             ObjClassT objClass = (ObjClassT)e.nextElement();
-            if (!objClass.visited) {
-                Enumeration e1 = objClass.giveAllOperations().elements();
-                while (e1.hasMoreElements()) {
-                    vector.addElement(e1.nextElement());
-                }
+            Enumeration e1 = objClass.operations.elements();
+            while (e1.hasMoreElements()) {
+                vector.addElement(e1.nextElement());
             }
         }
         return vector;
@@ -343,6 +340,69 @@
     }
     
     /**
+     * Clears the marks of any earlier walk, then lists this class and every class it reaches over
+     * communicating relations, in depth-first order with each class once.
+     */
+    private Vector communicationGroup() {
+        clearCommunicationMarks();
+        Vector reached = new Vector();
+        collectCommunicating(reached);
+        return reached;
+    }
+
+    /**
+     * Adds this class, lets communicatingClasses mark it, and descends into each neighbour that is
+     * not yet visited.
+     */
+    private void collectCommunicating(Vector reached) {
+        reached.addElement(this);
+        Enumeration e = communicatingClasses().elements();
+        while (e.hasMoreElements()) {
+            ObjClassT objClass = (ObjClassT)e.nextElement();
+            if (!objClass.visited)
+                objClass.collectCommunicating(reached);
+        }
+    }
+
+    /**
+     * Clears the visited flag of this class and of every relation flagged communication together
+     * with the classes on it, which is everything communicatingClasses can mark. Relations without
+     * communication keep their flags.
+     */
+    private void clearCommunicationMarks() {
+        visited = false;
+        Enumeration e = model.aggregations.elements();
+        while (e.hasMoreElements()) {
+            ObjAggregationT aggregation = (ObjAggregationT)e.nextElement();
+            if (aggregation.communication) {
+                aggregation.visited = false;
+                aggregation.aggregate.objClass.visited = false;
+                aggregation.component.objClass.visited = false;
+            }
+        }
+        e = model.associations.elements();
+        while (e.hasMoreElements()) {
+            ObjAssociationT association = (ObjAssociationT)e.nextElement();
+            if (association.communication) {
+                association.visited = false;
+                association.role1.objClass.visited = false;
+                association.role2.objClass.visited = false;
+                if (association.describedBy != null)
+                    association.describedBy.visited = false;
+            }
+        }
+        e = model.inheritances.elements();
+        while (e.hasMoreElements()) {
+            ObjInheritanceT inheritance = (ObjInheritanceT)e.nextElement();
+            if (inheritance.communication) {
+                inheritance.visited = false;
+                inheritance.superClass.visited = false;
+                inheritance.subClass.visited = false;
+            }
+        }
+    }
+
+    /**
      * Direct check only: true when this class is the aggregate of any aggregation.
      */
     public boolean hasComponents() {
@@ -371,18 +431,31 @@
     /**
      * Pre-order walk that adds this class and then recurses into each direct component. With A
      * containing B and C, and B containing D, the list is [A, B, D, C]; a component reached by two
-     * paths appears twice.
+     * paths appears twice. A component that is already on the way down from the starting class is
+     * not entered again, so with A containing B and B containing A the list from A is [A, B], and
+     * a class containing itself gives just itself.
      */
     void deepComponents(Vector vector) {
+        deepComponents(vector, new Vector());
+    }
+
+    /**
+     * path holds the classes from the starting class down to this one while this branch is walked.
+     */
+    private void deepComponents(Vector vector, Vector path) {
         vector.addElement(this);
+        path.addElement(this);
         Enumeration e = model.aggregations.elements();
         ObjAggregationT aggregation;
         while (e.hasMoreElements()) {
             aggregation = (ObjAggregationT)e.nextElement();
             if (aggregation.aggregate.objClass == this) {
-                aggregation.component.objClass.deepComponents(vector);
-            }
-        }
+                ObjClassT component = aggregation.component.objClass;
+                if (!path.contains(component))
+                    component.deepComponents(vector, path);
+            }
+        }
+        path.removeElementAt(path.size() - 1);
     }
     
     public Vector deepComponents() {
